A pending login waits on no lifecycle, so a screen closed mid-login stays referenced and its callback can still run later. Callers should be able to optionally supply a coroutine scope whose cancellation ends the wait without calling the callback. Existing trailing-lambda calls must behave as before.

Today login launches its coroutine in GlobalScope, and the coroutine suspends at loginResultFlow.first() until a result arrives. The caller gets no handle on that wait. If the user abandons the login and the screen is destroyed, the coroutine keeps holding context and callback, and a later result still runs the callback against a dead screen.

I let the caller pass the scope, with GlobalScope as the default. Returning the Job would also allow cancellation, but every screen would have to store it and remember to cancel it, whereas a scope that already follows a lifecycle does this by itself. A timeout would have to guess how long a person needs to log in. The new parameter goes before callback so that callback stays last and trailing-lambda calls still compile; LoginManager calls login in that form. A caller that passes the callback positionally inside the parentheses would have to name it, so any such call still has to be checked for.

The dispatcher needs care. GlobalScope.launch runs on Dispatchers.Default, but a lifecycle scope usually carries the main dispatcher, which would move the package lookup onto the main thread. Passing Dispatchers.Default to launch explicitly keeps the same thread behaviour for every scope. The missing-key exception is still thrown synchronously, before any scope is used. An exception inside the coroutine now goes to the supplied scope, so a scope without a supervisor job would be cancelled by it.

Take login(context, null) { ... } followed by the destruction of the screen: the callback runs when a result comes, both now and afterwards, because the default is unchanged. With a scope that is cancelled on destruction, first() is cancelled and the callback never runs. If the scope is already cancelled at the call, the coroutine body does not start, so no login page opens. Tests should pin down the default path, cancellation during the wait, and the already cancelled scope.

@@ -9,6 +9,7 @@
 import com.alrivik.loginsdk.foundation.Constants
 import com.alrivik.loginsdk.foundation.NotExistAppKeyError
 import com.alrivik.loginsdk.model.TossLoginResult
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -30,18 +31,23 @@
      *
      * @param context 로그인을 시작할 컨텍스트
      * @param oauthPolicy OAuth 정책 (선택사항)
+     * @param scope 로그인 결과를 기다릴 코루틴 스코프 (선택사항, 기본값은 GlobalScope).
+     * 결과를 받기 전에 스코프가 취소되면 대기가 종료되고 콜백은 호출되지 않습니다.
+     * 이미 취소된 스코프를 전달하면 로그인 화면도 열리지 않습니다.
      * @param callback 로그인 결과를 처리할 콜백
      */
     fun login(
         context: Context,
         oauthPolicy: String?,
+        scope: CoroutineScope = GlobalScope,
         callback: (TossLoginResult) -> Unit,
     ) {
         // 로그인 request uri 생성
         val clientId = TossSdk.appKey ?: throw NotExistAppKeyError()
-        // GlobalScope ties the wait to no lifecycle, so the coroutine stays alive until a result
-        // is emitted.
-        GlobalScope.launch {
+        // The default GlobalScope ties the wait to no lifecycle, so the coroutine stays alive
+        // until a result is emitted. Cancelling a scope passed by the caller ends it earlier.
+        // Dispatchers.Default is explicit because a caller's scope may use the main dispatcher.
+        scope.launch(Dispatchers.Default) {
             val uriBuilder = Uri.Builder()
                 .scheme("servicetoss")
                 .authority("oauth2")
@@ -79,7 +85,7 @@
                 },
             )
 
-            // 로그인 결과 수신 대기 후, callback 호출
+            // 로그인 결과 수신 대기 후, callback 호출 (scope가 취소되면 호출하지 않음)
             val result: TossLoginResult = loginResultFlow.first()
 
             // main thread에서 호출
